The command line for the appliance installer is fixed in code, so an operator who needs one more installer flag has to wait for a new build. Let operators set a property, `vc.upgrade.installer.additional.args`, holding a comma-separated list of arguments that goes to both the precheck run and the real upgrade, after everything passed today. Options the wrapper already controls must be refused there, as must a list that does not begin with an option. Either mistake should stop startup with a clear message. With the property unset, both commands stay exactly as they are.

The wrapper assembles the installer command from literals and from the spec, and nothing else can contribute to it. The only configuration that reaches an installer run is `isVcUpgradeEnvEnabled` with `vcUpgradeEnvVars`, and those shape the process environment, not its arguments. The comment on the precheck method spells the result out: with the interop skip set and a framework present there are 11 entries, ending in `--upgrade-framework` and its value. An operator who wants a twelfth has no way to ask for it.

That is the gap I want to close. Installer options are the sort of thing that differs between sites and between troubleshooting sessions, and a property is how this class already takes site-specific input. I follow the same pattern: a raw string injected with `@Value`, an empty default, and parsing done once in `init`, so that the upgrade calls only read a finished list.

The alternative the code suggests is a new optional on the spec, next to the upgrade framework. I decide against it. The spec describes one particular upgrade, and adding to it means changing a class elsewhere plus, probably, whoever fills it in. A flag that an operator wants on every run in an environment belongs with the environment, and a property keeps the whole feature inside this class.

I use one property for both commands instead of one each. A precheck is only worth running if it exercises the installer the way the upgrade later will, and two settings invite them to drift apart. If some flag turns out to be valid for only one of the two modes, a second property can be introduced later without changing the meaning of this one.

The separator is a comma, with one argument per entry and surrounding whitespace trimmed. Splitting on spaces looks more natural at first, but then a value containing a space, such as a directory name, needs quoting rules that I would have to invent. With commas, `--some-option, nightly run` becomes exactly two arguments, `--some-option` and `nightly run`. The price is that no argument can contain a comma itself, which I accept. Blank entries, for example from a trailing comma, are skipped.

The real risk is an operator repeating something the wrapper controls. The worst case is `--precheck-only`. If that reached the real upgrade, the installer would presumably check, change nothing and exit with 0, and the caller would most likely be told that the upgrade succeeded. `--log-dir` is milder but still bad, since the logs could end up somewhere other than where the spec says. So I keep a set of the six options the wrapper decides on itself and refuse any of them in the property.

The comparison has to cope with the joined form as well. An entry of `--log-dir=/var/tmp/x` is not equal to `--log-dir`, so I compare only what stands before the first equals sign. I compare whole names, not prefixes, because a prefix match could refuse an unrelated option whose name merely starts the same way. Whether the installer also accepts shortened option names still has to be checked; if it does, a shortened `--precheck-only` gets past this test.

There is a second kind of mistake: a list that opens with a bare word. The command ends in either the log directory or the framework value, so a bare word after that belongs to no option, and the installer would probably read it as a stray positional argument. I require the first entry to start with a dash. Later entries may be bare, because they can be values of the option before them, and I have no table of which options take values.

Both mistakes raise an `IllegalArgumentException` from `init`. The method is marked `@PostConstruct`, so the bean fails to initialise and the application should not come up with that profile active. Dropping the bad entry and carrying on would be gentler, but then the operator believes a flag is in force when it is not. Waiting until the precheck is no better: its comment says every failure path logs and returns false, which would make a configuration typo look like a failed check.

The arguments go at the very end, after the framework pair and just before the list is copied into the array. That position keeps each option the wrapper adds next to its own value and leaves the positions of existing entries untouched. The call has to sit inside the synchronized block, because `commands` is shared by every call and is only safe to append to while the lock is held, as the framework helper already requires.

Take a spec with the interop skip and a framework, and the property set to `--verbose`. Today nothing reads that property, so the precheck array has 11 entries and the last one is the framework value. With the new behaviour it has 12 and the last one is `--verbose`, while the first 11 are the same and in the same order. The upgrade command gets `--verbose` as its last entry in the same way. Now take `--verbose,--log-dir=/var/tmp/x`. Today that is ignored as well; afterwards `init` throws, and the message names both the property and `--log-dir`.

An unset property must change nothing. The default is an empty string, the split yields one blank entry, the blank entry is skipped and the parsed list stays empty, so the helper appends nothing. The field also starts out as an empty list and the parser accepts null, because a unit test may well build this class by hand, with or without calling `init`, and should not trip over a setting it knows nothing about.

I log how many arguments are configured and not what they are, since an operator can put anything into this property, including a value that should not appear in a log. The parsed list is an immutable copy, which fits something written once at startup and then read from several threads. The comment on the precheck method also needs a closing remark, or its count of 11 would be wrong as soon as the property is set.

Tests should pin the array handed to the process utilities: identical to today's when the property is empty, and extended at the end, for both commands, when it is set. Parsing deserves its own cases: trimming, a trailing comma, a value with a space inside, each refused option both alone and with an equals sign, and a list that begins with a bare word. A check that `init` still fills the environment map when arguments are configured too would confirm that the two settings stay independent.

@@ -21,7 +21,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,20 @@
 public class VcsaCliWrapperImpl implements VcsaCliWrapper {
 
     private static final Logger logger = LcmLogger.getLogger(VcsaCliWrapperImpl.class);
+
+    /**
+     * Options this class decides on itself for each call. They are refused among the configured
+     * additional arguments, where they could contradict the spec or turn an upgrade into a mere
+     * precheck.
+     */
+    private static final Set<String> MANAGED_OPTIONS = Set.of(
+            "--precheck-only",
+            "--accept-eula",
+            "--acknowledge-ceip",
+            "--skip-product-interop-check",
+            "--log-dir",
+            "--upgrade-framework");
+
     @Autowired
     VCUpgradeAsyncExecutor vcUpgradeAsyncExecutor;
     @Autowired
@@ -51,6 +67,19 @@
      */
     @Value( "${vc.upgrade.env.variables:}")
     private String vcUpgradeEnvVars;
+
+    /**
+     * Comma-separated installer arguments, one argument per entry, passed to both the precheck and
+     * the upgrade. Defaults to an empty string, which adds nothing.
+     */
+    @Value( "${vc.upgrade.installer.additional.args:}")
+    private String additionalInstallerArgs;
+
+    /**
+     * The parsed form of the property above. Written only by init and then read by both upgrade
+     * methods; empty when nothing is configured.
+     */
+    List<String> additionalArguments = List.of();
 
     /**
      * The argument list is an instance field shared by both public methods and the helper, so
@@ -74,6 +103,14 @@
             logger.info("VcUpgradeEnv flag is enabled");
             envVariables = this.vmwPrimitiveUtils.parseEnvVarStringsToMap(vcUpgradeEnvVars);
         }
+
+        // Throws on an unusable list, so a configuration mistake stops startup instead of showing
+        // up later as a failed precheck or upgrade.
+        additionalArguments = parseAdditionalArguments(additionalInstallerArgs);
+        if (!additionalArguments.isEmpty()) {
+            // Only the count is logged, since the values are free text from the configuration.
+            logger.info("{} additional installer arguments are configured", additionalArguments.size());
+        }
     }
 
     /**
@@ -82,7 +119,7 @@
      * the interop skip set and a framework present, the array holds 11 entries: installer path,
      * upgrade, input JSON path, --precheck-only, --accept-eula, --acknowledge-ceip,
      * --skip-product-interop-check, --log-dir, the log directory, --upgrade-framework and its
-     * value.
+     * value. Any configured additional arguments come after these.
      */
     @Override
     public boolean createVcsaUpgradePrecheck(VcsaUpgradeSpec vcsaUpgradeSpec) {
@@ -107,6 +144,9 @@
             // would be left out of the command.
             addUpgradeFrameworkArgumentToCommand(vcsaUpgradeSpec);
 
+            // Comes last, so the configured arguments never separate an option from its value.
+            addAdditionalArgumentsToCommand();
+
             precheckCommand = commands.toArray(new String[commands.size()]);
         }
         Process proc = null;
@@ -168,6 +208,9 @@
             // Appends to the shared list, which is why it sits inside the synchronized block.
             addUpgradeFrameworkArgumentToCommand(vcsaUpgradeSpec);
 
+            // The same arguments as in the precheck, so both runs use the installer alike.
+            addAdditionalArgumentsToCommand();
+
             installCommand = commands.toArray(new String[commands.size()]);
         }
         Process proc = null;
@@ -211,6 +254,47 @@
             String upgradeFramework = vcsaUpgradeSpec.getUpgradeFramework().get();
             commands.add(upgradeFramework);
         }
+    }
+
+    /**
+     * Appends the configured additional arguments, if there are any. Callers must hold the lock
+     * and must have added all other arguments already.
+     */
+    private void addAdditionalArgumentsToCommand() {
+        if (!additionalArguments.isEmpty()) {
+            logger.debug("Adding configured additional arguments to installer command.");
+            commands.addAll(additionalArguments);
+        }
+    }
+
+    /**
+     * Splits the configured list at commas, trims each entry and skips blank ones. Throws
+     * IllegalArgumentException when the list does not begin with an option or when it holds an
+     * option that this class manages itself, alone or in the --option=value form.
+     */
+    private static List<String> parseAdditionalArguments(String configuredArgs) {
+        if (configuredArgs == null) {
+            return List.of();
+        }
+        List<String> arguments = new ArrayList<>();
+        for (String entry : configuredArgs.split(",")) {
+            String argument = entry.trim();
+            if (argument.isEmpty()) {
+                continue;
+            }
+            // Later entries may be values of the option before them, but the first one cannot be.
+            if (arguments.isEmpty() && !argument.startsWith("-")) {
+                throw new IllegalArgumentException(
+                        "vc.upgrade.installer.additional.args must begin with an option");
+            }
+            String option = argument.split("=", 2)[0];
+            if (MANAGED_OPTIONS.contains(option)) {
+                throw new IllegalArgumentException(
+                        "vc.upgrade.installer.additional.args must not contain " + option);
+            }
+            arguments.add(argument);
+        }
+        return List.copyOf(arguments);
     }
 
     /**
